The port positions of the 8 port block are spelled out cell by cell in every table that contains it, and the other ports are listed pair by pair in the same way. The order of these entries decides which port number each position gets, so a swapped or forgotten line puts a port in the wrong place without any error. Please describe each group of ports once, by its columns and rows, and have the layouts built from those groups. Every product must keep exactly the positions and port order it has today.

The layout data in this class is a set of int[][] tables, one pair of unscaled coordinates per port. Eight BLOCK8PORT constants give the cells of the 8 port block, and the tables then list those constants one after another. Six tables do this: four name the cells from BLOCK8PORT3 to BLOCK8PORT8, and RSR30_08TP_02COMBO and RSR30_08TP name all eight. That makes forty mentions of what is really one rectangle of two columns by four rows.

The order inside a table is not cosmetic. In checkImage each view panel gets setIndex(index + 1, 1) and is then placed at ports[index - portNo], so the place of a pair in its table decides which port number appears there. If someone swaps two neighbouring lines, the compiler is content, the table has the same length, and two ports simply change places on the drawing. Nothing in the present form helps a reader notice that.

The cells themselves follow a plain rule that the constants hide. Odd ports sit at X2 and even ports at X2 + PORT_WIDTH, and each further pair goes one PORT_HEIGHT down from Y2. The same rule, row by row and left then right, governs RSR30_07SFP_03SFP with X0 and X1 across Y0 to Y4. Its comment already describes the order in words, so the code may as well express it.

I therefore want one small helper that takes columns and rows and returns the positions in that order, and a second one that puts two groups behind each other. With portGrid and joinPorts every combined table becomes a statement of what it consists of: a column of ports at certain heights, followed by the whole block or its lower part. The numbering rule then lives in a single nested loop instead of in the line order of seven tables.

The block becomes BLOCK8, a grid over BLOCK8_COLUMNS and four heights. Its lower six cells become BLOCK8_LOWER6, which I take from BLOCK8 by skipping one row, so the offset is the number of columns. I could build the lower part with a second grid call over three heights, but that would repeat the heights, and moving the block would again mean touching two places. Slicing the full block keeps one source for its geometry.

The ports outside the block stand at X1 in all the combined layouts, so a one-element SINGLE_COLUMN is enough for them. The heights 55 and 90 appear as bare numbers in both RSR30_06TP_03FX and RSR30_06TP_02FX, and they are the same fact written twice. I give them the names FX_Y1 and FX_Y2 next to the other building blocks, private, because nothing outside the class has a reason to know them.

A tempting alternative is to keep the eight cell constants and only share the repeated run through a common array. That would shorten the tables, but the numbering would still rest on eight hand-written lines, and the RSR30_07SFP_03SFP table would gain nothing. Another option is to compute positions on demand when a product code is looked up. I prefer to keep finished tables in static fields, since the switch that ends with RSR30_06TP_02FX and RSR30_08TP then needs no change.

Taking RSR30_07SFP_03SFP as an example, the present table begins with (10, 20), (25, 20), (10, 40), (25, 40) and ends with (25, 100), ten pairs in all. The new expression passes the columns 10 and 25 and the rows 20, 40, 65, 80 and 100. The outer loop runs over the rows and the inner one over the columns, so it yields the same ten pairs in the same sequence. Had the loops been nested the other way, the second pair would be (10, 40), which is exactly the mistake to guard against.

For a combined layout, RSR30_06TP_02FX is a good check. Today it holds (25, 55), (25, 90) and then the six cells from BLOCK8PORT3 to BLOCK8PORT8, the first of which is (44, 65 + PORT_HEIGHT). The new form makes a grid of one column and two rows, which gives the same first two pairs, and appends the lower part of the block. Since BLOCK8_COLUMNS has two entries, the slice starts at offset 2, which is the cell known today as BLOCK8PORT3, and the result again has eight entries.

Initialisation order deserves a look, because these are static fields that depend on each other. PORT_HEIGHT and PORT_WIDTH come from TXPort.SIZE and are declared ahead of the block, so they are set by the time BLOCK8 is computed. BLOCK8 in turn precedes BLOCK8_LOWER6 and all tables. The helpers are static methods, so it does not matter that they stand at the end of the class while the initialisers above call them.

Sharing of arrays stays much as it is. The present tables already hold references to the same BLOCK8PORT arrays, and the joined tables will likewise share the inner pairs of BLOCK8, because copying the outer array is shallow. RSR30_08TP now refers to BLOCK8 itself rather than to an outer array of its own. In checkImage the pairs are only read for setBounds, so this is harmless there; I still have to check that no other caller of getPortPosition writes into the result, though that is improbable.

One comment has to follow. The remark in checkImage explains the scaling with BLOCK8PORT1 at (44, 65) landing at (114, 169), and that constant goes away. The example itself remains right, because the first cell of BLOCK8 is still (44, 65), so only the name needs replacing. The public constants X0 to X2 and Y0 to Y4 keep their names and values, and the class is still created with new RSRImagePanel(), so the code that instantiates the panel is unaffected.

For the language level, the helper uses a varargs parameter and the joining uses Arrays.copyOf, which needs Java 6. The file also needs an import of java.util.Arrays. A plain loop would avoid that, yet the library calls state the intent more directly, and I expect the build level to be at least that high.

A test should pin the tables as literal pairs rather than recompute them with the same loop, otherwise a wrong nesting would pass. Calling getPortPosition from the same package is probably the easiest way in, with the block cells expressed through TXPort.SIZE. The most telling cases are RSR30_07SFP_03SFP for the row by row order, RSR30_06TP_02FX for the junction between column and block, and RSR30_08TP for the full block. For each, both the length and every pair in sequence matter, since the sequence is what becomes the port number.

@@ -14,6 +14,7 @@
 import com.renvaza.network.snmp.table.MibTableEntryException;
 
 import java.awt.EventQueue;
+import java.util.Arrays;
 
 /**
  * The Class RSRImagePanel.
@@ -50,115 +51,69 @@
 	/** The port width. */
 	private static final int PORT_WIDTH = TXPort.SIZE.width;
 
-	/** Position of port 1 in the 8 port block. */
-	private static final int[] BLOCK8PORT1 = new int[] { X2, Y2 };
-
-	/** Position of port 2 in the 8 port block. */
-	private static final int[] BLOCK8PORT2 = new int[] { X2 + PORT_WIDTH, Y2 };
-
-	/** Position of port 3 in the 8 port block. */
-	private static final int[] BLOCK8PORT3 = new int[] { X2, Y2 + PORT_HEIGHT };
-
-	/** Position of port 4 in the 8 port block. */
-	private static final int[] BLOCK8PORT4 = new int[] { X2 + PORT_WIDTH, Y2 + PORT_HEIGHT };
-
-	/** Position of port 5 in the 8 port block. */
-	private static final int[] BLOCK8PORT5 = new int[] { X2, Y2 + PORT_HEIGHT * 2 };
-
-	/** Position of port 6 in the 8 port block. */
-	private static final int[] BLOCK8PORT6 = new int[] { X2 + PORT_WIDTH, Y2 + PORT_HEIGHT * 2 };
-
-	/** Position of port 7 in the 8 port block. */
-	private static final int[] BLOCK8PORT7 = new int[] { X2, Y2 + PORT_HEIGHT * 3 };
-
-	/** Position of port 8 in the 8 port block. */
-	private static final int[] BLOCK8PORT8 = new int[] { X2 + PORT_WIDTH, Y2 + PORT_HEIGHT * 3 };
+	/** The upper of the two heights that only the FX layouts use, between Y1 and Y2. */
+	private static final int FX_Y1 = 55;
+
+	/** The lower of the two heights that only the FX layouts use, between Y3 and Y4. */
+	private static final int FX_Y2 = 90;
+
+	/** The column of the ports that stand to the left of the 8 port block. */
+	private static final int[] SINGLE_COLUMN = new int[] { X1 };
+
+	/** The two columns of the 8 port block. */
+	private static final int[] BLOCK8_COLUMNS = new int[] { X2, X2 + PORT_WIDTH };
+
+	/**
+	 * The 8 port block. Odd ports are in the left column and even ports in the right one, with
+	 * ports 1 and 2 in the top row.
+	 */
+	private static final int[][] BLOCK8 = portGrid(BLOCK8_COLUMNS,
+												   Y2,
+												   Y2 + PORT_HEIGHT,
+												   Y2 + PORT_HEIGHT * 2,
+												   Y2 + PORT_HEIGHT * 3);
+
+	/**
+	 * Ports 3 to 8 of the 8 port block, for layouts that leave its top row empty. Taken from
+	 * BLOCK8, so that the geometry of the block is defined only once.
+	 */
+	private static final int[][] BLOCK8_LOWER6 =
+			Arrays.copyOfRange(BLOCK8, BLOCK8_COLUMNS.length, BLOCK8.length);
 
 	/**
 	 * Ten positions in two columns (X0, X1) across all five rows Y0 to Y4, listed row by row, left
 	 * then right.
 	 */
-	private static final int[][] RSR30_07SFP_03SFP =     { { X0, Y0 },
-																							   { X1, Y0 },
-																							   { X0, Y1 },
-																							   { X1, Y1 },
-																							   { X0, Y2 },
-																							   { X1, Y2 },
-																							   { X0, Y3 },
-																							   { X1, Y3 },
-																							   { X0, Y4 },
-																							   { X1, Y4 } };
+	private static final int[][] RSR30_07SFP_03SFP =
+			portGrid(new int[] { X0, X1 }, Y0, Y1, Y2, Y3, Y4);
 
 	/** The RSR30_06TP_03COMBO port positions. */
-	private static final int[][] RSR30_06TP_03COMBO =    { { X1, Y0 },
-																							   { X1, Y1 },
-																							   { X1, Y2 },
-																							   BLOCK8PORT3,
-																							   BLOCK8PORT4,
-																							   BLOCK8PORT5,
-																							   BLOCK8PORT6,
-																							   BLOCK8PORT7,
-																							   BLOCK8PORT8 };
+	private static final int[][] RSR30_06TP_03COMBO =
+			joinPorts(portGrid(SINGLE_COLUMN, Y0, Y1, Y2), BLOCK8_LOWER6);
 
 	/** The RSR30_06TP_02SFP_02COMBO port positions. */
-	private static final int[][] RSR30_06TP_02SFP_02COMBO = { { X1, Y0 },
-																							   { X1, Y1 },
-																							   { X1, Y3 },
-																							   { X1, Y4 },
-																							   BLOCK8PORT3,
-																							   BLOCK8PORT4,
-																							   BLOCK8PORT5,
-																							   BLOCK8PORT6,
-																							   BLOCK8PORT7,
-																							   BLOCK8PORT8 };
+	private static final int[][] RSR30_06TP_02SFP_02COMBO =
+			joinPorts(portGrid(SINGLE_COLUMN, Y0, Y1, Y3, Y4), BLOCK8_LOWER6);
 
 	/** The RSR30_08TP_02COMBO port positions. */
-	private static final int[][] RSR30_08TP_02COMBO =    { { X1, Y0 },
-																														 { X1, Y1 },
-																														 BLOCK8PORT1,
-																														 BLOCK8PORT2,
-																														 BLOCK8PORT3,
-																														 BLOCK8PORT4,
-																														 BLOCK8PORT5,
-																														 BLOCK8PORT6,
-																														 BLOCK8PORT7,
-																														 BLOCK8PORT8 };
+	private static final int[][] RSR30_08TP_02COMBO =
+			joinPorts(portGrid(SINGLE_COLUMN, Y0, Y1), BLOCK8);
 
 	/** The RSR30_06TP_03FX port positions. */
-	private static final int[][] RSR30_06TP_03FX =       { { X1, Y0 },
-																														 { X1, 55 },
-																														 { X1, 90 },
-																														 BLOCK8PORT3,
-																														 BLOCK8PORT4,
-																														 BLOCK8PORT5,
-																														 BLOCK8PORT6,
-																														 BLOCK8PORT7,
-																														 BLOCK8PORT8 };
+	private static final int[][] RSR30_06TP_03FX =
+			joinPorts(portGrid(SINGLE_COLUMN, Y0, FX_Y1, FX_Y2), BLOCK8_LOWER6);
 
 	/**
 	 * Two positions at fixed heights 55 and 90 in column X1, then the lower six cells of the
 	 * 8-port block, eight entries in all.
 	 */
-	private final static int[][] RSR30_06TP_02FX =       { { X1, 55 },
-																														 { X1, 90 },
-																														 BLOCK8PORT3,
-																														 BLOCK8PORT4,
-																														 BLOCK8PORT5,
-																														 BLOCK8PORT6,
-																														 BLOCK8PORT7,
-																														 BLOCK8PORT8 };
+	private static final int[][] RSR30_06TP_02FX =
+			joinPorts(portGrid(SINGLE_COLUMN, FX_Y1, FX_Y2), BLOCK8_LOWER6);
 
 	/**
 	 * The full 8-port block, two columns by four rows starting at (X2, Y2).
 	 */
-	private static final int[][] RSR30_08TP =       { BLOCK8PORT1,
-																					  BLOCK8PORT2,
-																					  BLOCK8PORT3,
-																					  BLOCK8PORT4,
-																					  BLOCK8PORT5,
-																					  BLOCK8PORT6,
-																					  BLOCK8PORT7,
-																					  BLOCK8PORT8 };
+	private static final int[][] RSR30_08TP = BLOCK8;
 
 	/**
 	 * Refers to the same array as the 02COMBO layout, so both products get identical port
@@ -228,7 +183,7 @@
 					vp[index].setIndex(index + 1, 1);
 					vp[index].setAgent(agent);
 					imagePanel.add(vp[index]);
-					// Position is scaled but the 16x16 size is not, e.g. BLOCK8PORT1 (44, 65)
+					// Position is scaled but the 16x16 size is not, e.g. the first BLOCK8 cell (44, 65)
 					// lands at (114, 169).
 					vp[index].setBounds((int) (ports[index - portNo][0] * zoomfactor), (int) (ports[index - portNo][1] * zoomfactor),16,16);
 				}
@@ -310,4 +265,36 @@
 		return ports;
 	}
 
+	/**
+	 * Lists the positions of a rectangular group of ports row by row, and within each row in the
+	 * order of the columns. The order matters, because checkImage numbers the ports by it.
+	 *
+	 * @param columns the unscaled x positions of the columns
+	 * @param rows the unscaled y positions of the rows
+	 * @return one x, y pair for each port
+	 */
+	private static int[][] portGrid(int[] columns, int... rows) {
+		int[][] positions = new int[columns.length * rows.length][];
+		int next = 0;
+		for (int y : rows) {
+			for (int x : columns) {
+				positions[next++] = new int[] { x, y };
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Puts two groups of ports into one position table.
+	 *
+	 * @param first the ports that get the lower port numbers
+	 * @param second the ports that are numbered after them
+	 * @return a new table with the positions of both groups
+	 */
+	private static int[][] joinPorts(int[][] first, int[][] second) {
+		int[][] positions = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, positions, first.length, second.length);
+		return positions;
+	}
+
 }
